Negotiation in the WebRTC wrapper does not wait for its own steps. A remote ICE candidate that arrives before the remote description is applied goes straight to the connection, is refused, and is lost. The offer text is also emitted before the local description is known to be accepted, and a rejection never reaches the caller's Single. Early candidates should be kept and used once the remote description is in place, separately for video and audio. An offer should be emitted only after its local description is applied, and a rejection should fail that Single. Remote description Completables keep their current completion timing.

The wrapper drives two offer/answer exchanges, one for video and one for audio, and at present it keeps only a nullable PeerConnection and a close callback for each. Nothing records how far an exchange has progressed. addIceCandidate and the remote description methods call the connection directly and assume that the previous step has already finished, although WebRTC reports the outcome of those steps later, through an SdpObserver.

The first consequence concerns candidates. addIceCandidate picks videoConnection or audioConnection and immediately passes the candidate on. A PeerConnection accepts a remote candidate only when it already has a remote description; otherwise addIceCandidate returns false. The wrapper ignores that Boolean, so the candidate disappears without any sign. Signalling can deliver candidates very close to the answer, and setRemoteDescription is asynchronous, so a candidate can be too early even when the answer was handed over first.

Take a video candidate with sdpMid "0" and sdpMLineIndex 0 that arrives before the answer. Under the present lines it reaches the connection, the call returns false, and applying the answer afterwards does not bring the candidate back. If it was the only usable route, the connection cannot be established. With the new lines the candidate goes into a list that then has one element. When onSetSuccess arrives for the answer, the list is emptied and the candidate is passed to the connection.

The second consequence concerns the offer. createOffer2 uses one SdpResultObserver both for createOffer and for setLocalDescription, and its last steps start the set call and return the description at once. The Single therefore succeeds while the local description is still undecided. The caller can send an offer that its own connection then rejects.

The shared observer makes that rejection worse. Its SingleSubject has already ended with the created offer, so a later set failure with the text "bad sdp" cannot reach the subscriber. RxJava hands an error that arrives after a subject has ended to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. The caller sees a success, and the process may crash. With a separate observer for the set call, the same failure ends the caller's Single with a RuntimeException that carries "bad sdp".

Both problems have the same cause, so I want one object per connection that knows the state of its exchange. I call it Negotiation. It owns the createOffer, setLocalDescription and setRemoteDescription calls and the list of candidates that are waiting. The fields videoConnection and audioConnection become videoNegotiation and audioNegotiation. A smaller option is two lists and two flags next to the existing fields, but then each close callback and each offer has to reset the right pair. A late result from a replaced video connection could also release candidates into its successor. When the state belongs to the connection, that mix-up cannot happen.

For the set result I add SdpSetObserver, which is backed by a CompletableSubject, and I leave SdpResultObserver as it is because it already suits createOffer. Teaching one observer to tell the two phases apart would bring back the sharing that causes the present defect. The last step of createOffer2 becomes a flatMap that applies the description and then emits its text. The rewriting order stays the same: opus preference, the opus cap of 16000, then the video cap from settings.

For the remote description I considered making the Completable wait for onSetSuccess as well, and I decide against it. Callers chain updateCaptureOrientation with andThen in this flow. If completion moved to the observer callback, the start of capture would probably move onto WebRTC's signaling thread, and I have no assurance that the capturer tolerates that. The Completable therefore still completes when the description has been handed over, and SdpLogger still receives the result. I wrap that logger by delegation and intercept only onSetSuccess, which is the moment when held candidates become usable.

Locking needs care. Candidates arrive on whatever thread the signalling code uses, while onSetSuccess runs on WebRTC's signaling thread. PeerConnection calls from other threads block until the signaling thread serves them. If I held the lock while calling addIceCandidate, the caller could wait for the signaling thread while that thread waited for the lock. The lock therefore protects only the list and the two flags, and every call into the connection happens outside it. A new candidate may overtake one that is just being released, which is harmless because ICE does not depend on candidate order.

A rejected answer must not release anything. The delegated onSetFailure goes only to the logger, so the candidates stay in the list and remoteDescriptionApplied stays false. If a corrected answer is applied later, they are delivered then. After the first success, further candidates go directly to the connection, as they do today.

Closing matters because the held candidates refer to a connection that is about to be disposed. Each close callback first calls close on its negotiation, which empties the list and sets a flag, and only then runs the existing teardown. A set result that arrives after that point releases nothing into a disposed native object. When a second video offer replaces the first, the candidates of the first exchange are dropped with it, which is right because they belong to the old description. The audio teardown checks whether audioConnection is null before it removes the track from the stream. That check has to follow the renamed field, and because the field is still cleared after the teardown, the branch is taken exactly as before.

Calling addIceCandidate before any offer exists for that kind still throws through the non-null assertion. I do not queue in that case, because there is no exchange that the candidate could belong to, and a caller that does this has a different mistake. The remote description methods likewise keep reporting a missing connection as an error of the Completable.

Callers notice two differences in the offer Singles: they succeed slightly later, and they can now fail because of the local description. Gathering starts when that description is applied, so a local candidate may reach the RtcPeerObserver before the offer text is emitted. This is the usual order for code that awaits the set call, but I still have to check that the signalling side does not rely on the offer always being first. If a connection is closed while the set call is pending, WebRTC probably reports a failure to the observer; that also has to be checked, since the Single now depends on that result.

Tests should use a fake PeerConnection and drive the observers by hand. One candidate added before onSetSuccess must be absent from the connection at first and present exactly once afterwards, and a second one added later must arrive directly. A failure followed by a success must deliver the held candidate once. Closing before onSetSuccess must deliver nothing, and a video answer must not release audio candidates. For offers, the Single must stay silent until the local set succeeds, and it must fail with the same text when the set is rejected.

@@ -5,8 +5,9 @@
  * depending on a setting and on the device hardware. initScreenCapture has to run before
  * createVideoOffer or any capture call, because videoSource and screenCapturer are lateinit. Each
  * create*Offer builds a connection, stores a close callback that tears it down only once, and
- * returns the local SDP after rewriting its codec preference and bitrates; remote descriptions and
- * ICE candidates are then applied to the stored connection.
+ * returns the local SDP after rewriting its codec preference and bitrates and applying it as the
+ * local description. Each connection has its own Negotiation, which applies the descriptions and
+ * holds back remote ICE candidates until the remote description of that connection is in place.
  */
 package app.rtc
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
 import org.webrtc.AudioTrack
 import org.webrtc.DefaultVideoDecoderFactory
@@ -48,8 +50,12 @@
 import app.adapters.AppContextHolder
 
 class WebRtcWrapper {
-    private var videoConnection: PeerConnection? = null
-    private var audioConnection: PeerConnection? = null
+    /**
+     * The offer/answer exchange of the live connection of each kind. Null until an offer has been
+     * created for that kind, and null again after the connection has been closed.
+     */
+    private var videoNegotiation: Negotiation? = null
+    private var audioNegotiation: Negotiation? = null
 
     /**
      * Starts at true, so a new audio track is enabled until false is emitted. Every live audio
@@ -229,12 +235,13 @@
     }
 
     /**
-     * The flag selects the connection. The non-null assertion throws if no offer was created for
-     * that kind or if it has already been closed.
+     * The flag selects the connection. A candidate that arrives before the remote description of
+     * that connection is applied is held back and added afterwards. The non-null assertion throws
+     * if no offer was created for that kind or if it has already been closed.
      */
     fun addIceCandidate(iceCandidate: IceCandidate, isVideo: Boolean) {
-        val connection = if (isVideo) videoConnection else audioConnection
-        connection!!.addIceCandidate(iceCandidate)
+        val negotiation = if (isVideo) videoNegotiation else audioNegotiation
+        negotiation!!.addRemoteCandidate(iceCandidate)
     }
 
     fun changeCaptureSize(isLandscape: Boolean) {
@@ -248,18 +255,22 @@
 
     /**
      * The action runs only when the Completable is subscribed. It completes as soon as
-     * setRemoteDescription is called, while the result itself goes to the SdpLogger observer. A
+     * setRemoteDescription is called, while the result itself goes to the SdpLogger observer. When
+     * that result is a success, the ICE candidates held back for this connection are added. A
      * missing connection is reported as an error of the Completable.
      */
     fun setAudioRemoteDescriptionAsync(remoteDescription: SessionDescription): Completable {
         return Completable.fromAction {
-            audioConnection!!.setRemoteDescription(SdpLogger("audio"), remoteDescription)
-        }
-    }
-
+            audioNegotiation!!.applyRemoteDescription(SdpLogger("audio"), remoteDescription)
+        }
+    }
+
+    /**
+     * Works like setAudioRemoteDescriptionAsync, but for the video connection and its candidates.
+     */
     fun setVideoRemoteDescriptionAsync(remoteDescription: SessionDescription): Completable {
         return Completable.fromAction {
-            videoConnection!!.setRemoteDescription(SdpLogger("video"), remoteDescription)
+            videoNegotiation!!.applyRemoteDescription(SdpLogger("video"), remoteDescription)
         }
     }
 
@@ -304,20 +315,23 @@
     }
 
     /**
-     * Stores the new connection and a close wrapper, then returns the SDP offer from createOffer2
-     * with audio-only constraints.
+     * Stores a negotiation for the new connection and a close wrapper, then returns the SDP offer
+     * from createOffer2 with audio-only constraints.
      */
     fun createAudioOffer(iceServers: List<PeerConnection.IceServer>, rtcPeerObserver: RtcPeerObserver): Single<String> {
         val (connection, callback) = createAudioPeerConnection(iceServers, rtcPeerObserver)
-        audioConnection = connection
-        // after closing, drop the audio connection and make further close calls no-ops
+        val negotiation = Negotiation(connection)
+        audioNegotiation = negotiation
+        // The negotiation is closed first, so a late result cannot touch a disposed connection.
+        // After closing, drop the negotiation and make further close calls no-ops.
         audioCloseCallback = {
+            negotiation.close()
             callback()
             audioCloseCallback = {}
-            audioConnection = null
-        }
-
-        return createOffer2(connection, createAudioOfferConstraints())
+            audioNegotiation = null
+        }
+
+        return createOffer2(negotiation, createAudioOfferConstraints())
     }
 
     private fun createAudioPeerConnection(iceServers: List<PeerConnection.IceServer>, rtcPeerObserver: RtcPeerObserver): Pair<PeerConnection, () -> Unit> {
@@ -337,11 +351,11 @@
             error("")
         }
 
-        // Stream removal is skipped when audioConnection is already null. Through
-        // audioCloseCallback it runs before audioConnection is cleared, so that path removes the
+        // Stream removal is skipped when audioNegotiation is already null. Through
+        // audioCloseCallback it runs before audioNegotiation is cleared, so that path removes the
         // track.
         val callback: () -> Unit = {
-            if (audioConnection != null) {
+            if (audioNegotiation != null) {
                 val isTrackRemoved = localMediaStream.removeTrack(localAudioTrack)
                 if (!isTrackRemoved) {
                     error("stream : audio track 제거 실패")
@@ -394,37 +408,40 @@
         // a previous video connection is closed before the new one replaces it
         videoCloseCallback()
         val (connection, callback) = createVideoPeerConnection(videoSource, iceServers, rtcPeerObserver)
-        videoConnection = connection
-        // after closing, drop the video connection and make further close calls no-ops
+        val negotiation = Negotiation(connection)
+        videoNegotiation = negotiation
+        // The negotiation is closed first, so a late result cannot touch a disposed connection.
+        // After closing, drop the negotiation and make further close calls no-ops.
         videoCloseCallback = {
+            negotiation.close()
             callback()
             videoCloseCallback = {}
-            videoConnection = null
-        }
-
-        return createOffer2(connection, createVideoOfferConstraints())
+            videoNegotiation = null
+        }
+
+        return createOffer2(negotiation, createVideoOfferConstraints())
     }
 
     /**
      * Turns on WebRTC's own acoustic echo canceler and requests an offer. The offer SDP is then
      * rewritten in order: prefer opus, cap opus at 16000, and cap the video codec from settings at
-     * the configured maximum. Finally it is set as the local description, and its text is emitted.
-     */
-    private fun createOffer2(peerConnection: PeerConnection, mediaConstraints: MediaConstraints): Single<String> {
+     * the configured maximum. Finally it is set as the local description, and its text is emitted
+     * once that has succeeded. If the local description is rejected, the Single fails instead.
+     */
+    private fun createOffer2(negotiation: Negotiation, mediaConstraints: MediaConstraints): Single<String> {
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true)
 
-        val sdpResultObserver = SdpResultObserver()
-        peerConnection.createOffer(sdpResultObserver, mediaConstraints)
+        val createdOffer = negotiation.requestOffer(mediaConstraints)
 
         // limit max bitrate
-        val videoSender = VideoSenderKt.getVideoSender(peerConnection)
+        val videoSender = VideoSenderKt.getVideoSender(negotiation.connection)
         // The sender-level bitrate cap is applied only when a video sender is found on this
         // connection.
         if (videoSender != null){
             BitrateController.INSTANCE.setMaxBitrate(videoSender, createSettingsPreferences().maxBitrateKbps)
         }
 
-        return sdpResultObserver.subject.map { SdpCodecPreference.preferCodec(it, AudioCodec.opus) }
+        return createdOffer.map { SdpCodecPreference.preferCodec(it, AudioCodec.opus) }
             .map {
                 BitrateController.INSTANCE.applyBitrateToSdp(
                     "opus",
@@ -442,13 +459,125 @@
                 )
             }
             .doOnSuccess { it.description }
-            .map {
-                // Uses the same observer for setLocalDescription. The Single emits the description
-                // without waiting for the set to succeed.
-                peerConnection.setLocalDescription(sdpResultObserver, it)
-                it
-            }
-            .map { it.description }
+            .flatMap { localDescription ->
+                // The text is emitted only after the connection has accepted the description, so
+                // the remote side never receives an offer that was rejected locally.
+                negotiation.applyLocalDescription(localDescription)
+                    .toSingleDefault(localDescription.description)
+            }
+    }
+
+    /**
+     * Runs the offer/answer exchange of one connection and remembers how far it has progressed.
+     * WebRTC refuses remote ICE candidates while there is no remote description, so candidates
+     * that arrive earlier wait here. The state belongs to one connection, which means that a late
+     * result of a replaced connection cannot affect its successor.
+     */
+    private class Negotiation(val connection: PeerConnection) {
+        /**
+         * Guards the three fields below. It must never be held while the connection is called,
+         * because such a call waits for the signaling thread, and that thread takes this lock when
+         * the remote description has been applied.
+         */
+        private val lock = Any()
+        private val pendingCandidates = mutableListOf<IceCandidate>()
+        private var remoteDescriptionApplied = false
+        private var closed = false
+
+        /**
+         * Requests the offer immediately, not on subscription.
+         */
+        fun requestOffer(mediaConstraints: MediaConstraints): Single<SessionDescription> {
+            val offerObserver = SdpResultObserver()
+            connection.createOffer(offerObserver, mediaConstraints)
+            return offerObserver.subject
+        }
+
+        /**
+         * Completes when the connection has accepted the description and fails when it has
+         * rejected it.
+         */
+        fun applyLocalDescription(localDescription: SessionDescription): Completable {
+            val setObserver = SdpSetObserver()
+            connection.setLocalDescription(setObserver, localDescription)
+            return setObserver.subject
+        }
+
+        /**
+         * Reports every result to resultObserver and, on success, also adds the candidates that
+         * were held back. After a failure they stay held back for a later description.
+         */
+        fun applyRemoteDescription(resultObserver: SdpObserver, remoteDescription: SessionDescription) {
+            val releasingObserver = object : SdpObserver by resultObserver {
+                override fun onSetSuccess() {
+                    resultObserver.onSetSuccess()
+                    releasePendingCandidates()
+                }
+            }
+            connection.setRemoteDescription(releasingObserver, remoteDescription)
+        }
+
+        /**
+         * Adds the candidate directly once the remote description is applied and holds it back
+         * before that. After close it is dropped.
+         */
+        fun addRemoteCandidate(iceCandidate: IceCandidate) {
+            synchronized(lock) {
+                if (closed) return
+                if (!remoteDescriptionApplied) {
+                    pendingCandidates.add(iceCandidate)
+                    return
+                }
+            }
+            connection.addIceCandidate(iceCandidate)
+        }
+
+        /**
+         * Drops the candidates that are still held back. It does not dispose the connection, which
+         * remains the job of the teardown lambda that was created together with it.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                pendingCandidates.clear()
+            }
+        }
+
+        // A candidate added concurrently may overtake the released ones; ICE does not depend on
+        // the order in which candidates are added.
+        private fun releasePendingCandidates() {
+            val releasedCandidates = synchronized(lock) {
+                if (closed) return
+                remoteDescriptionApplied = true
+                val heldCandidates = pendingCandidates.toList()
+                pendingCandidates.clear()
+                heldCandidates
+            }
+            releasedCandidates.forEach { connection.addIceCandidate(it) }
+        }
+    }
+
+    /**
+     * Bridges the result of a set call to a CompletableSubject. It is separate from
+     * SdpResultObserver, whose subject has already ended with the created offer by the time a
+     * description is set, so a set failure could no longer reach the subscriber there.
+     */
+    private class SdpSetObserver: SdpObserver {
+        val subject: CompletableSubject = CompletableSubject.create()
+
+        override fun onCreateSuccess(sdp: SessionDescription) {
+        }
+
+        override fun onSetSuccess() {
+            subject.onComplete()
+        }
+
+        override fun onCreateFailure(error: String?) {
+        }
+
+        override fun onSetFailure(error: String?) {
+            subject.onError(RuntimeException(error))
+        }
     }
 
     /**
